The availability report takes a search text, keeps it with the page and refreshes when it changes, yet the text never narrows the list: every member target still appears. On a large composite target that makes the search useless.

The report should show only members whose name contains the text, ignoring case. An asterisk should stand for any run of characters and a question mark for exactly one; text using either describes the whole name. Percent signs and underscores are ordinary characters. Blank text means no filter. Submitting a search should always show freshly queried rows.

The search text already travels most of the way through this class. doRefresh takes the searchName parameter, trims it and stores it as the page property behind SEARCH_PROPERTY, and getAvailReportData reads that property into a local variable called search. There the trail ends as far as the query is concerned. The SQL is strSelect, optionally followed by the status filter in strBuff1, and getActualData receives only the servlet context and request, target, type and that SQL. Nothing in the statement or its bound values depends on what the user typed.

The effect is easy to trace. If the user submits prod_db, doRefresh stores prod_db, the cached object for the previous key is dropped, and the next render probably runs a query with exactly the same text and the same two bound values as before. The user waits for a new query and gets the same set of members back. The comment on SEARCH_PROPERTY even says that a new search value changes which cached object is used, so the design clearly expects different searches to hold different rows.

The first choice is where to filter. I could load all rows and drop the ones that do not match in Java, but the report has a configured maximum number of rows, which probably applies while the result set is read. Filtering afterwards would then search only the rows that made it under the limit, and a matching member beyond it would be missed. Putting the condition into the SQL means that the database picks the matching members first and the limit counts only those.

The second choice is how the text enters the statement. The status filter writes its values directly into the SQL, which suits parsed integers, but a free text is better bound like the composite name and type. A name containing an apostrophe then needs no special treatment. Since the composite name and type are parameters 1 and 2, and the status filter adds no placeholders, the search pattern is always parameter 3, whether or not a status filter is present.

For matching, a user who types part of a name expects to find it anywhere in the name and regardless of case. I therefore compare UPPER of tgt.target_name with UPPER of the bound value. Letting the database fold both sides avoids a mismatch between its casing rules and those of the Java default locale, which a toUpperCase call on our side could introduce. An index on the plain name column will probably not help this condition, but a contains search could hardly use one anyway, and the membership conditions should already narrow the rows.

LIKE has its own special characters, and that matters here because underscores are common in target names. Without escaping, prod_db would also match prodXdb. So each percent sign and underscore in the text gets an escape character in front of it, and the escape character itself is escaped as well. I take an exclamation mark for this rather than a backslash, because a backslash has to be doubled in Java source and is easy to misread inside an SQL literal.

Users still need some way to ask for names that begin or end with something. An asterisk becomes the LIKE percent sign and a question mark becomes the LIKE underscore. When either occurs, the pattern is used without percent signs around it, so that web* really means names beginning with web. Without that rule the wildcards would add little, since a contains match would swallow a leading or trailing asterisk.

With concrete values, the text prod_db today leaves the SQL untouched and binds nothing more. Afterwards the SQL ends with the name condition and parameter 3 is %prod!_db%, which matches PROD_DB1 and my_prod_db but not prodXdb. The text web* gives web%, so webserver matches and myweb does not. The text 50% gives %50!%%, where the middle percent sign is literal and the outer two are the contains match.

Blank text has to mean no filter at all. The helper returns null for a null or blank value, and both the SQL condition and the third binding depend on that same null check, so the number of placeholders and the number of bound values cannot drift apart. The helper also trims, because the property may come from a page address rather than through doRefresh, which trims its own parameter. A text of just an asterisk yields a single percent sign and lists every member, which is what it says.

The caching needs a small adjustment as well. doRefresh removes the cached object under the key as it stands before the search property changes. Once the property has its new value the key differs, and an entry may already exist there, for example when the user searched for web, went back to an older page in the browser and searched for web again. Until now such a leftover held the same members as any other search, apart from its age. With real filtering, a submitted search ought to show current rows, and a leftover could also bring back its old sort order and start row.

So doRefresh should clear both keys: the one in force when the event arrives, and the one that results from the new text. The lookup and the reset are the same steps for each, so they move into one private method that is called twice. If the text has not changed, the second call finds nothing and does nothing, because the reset stays behind the check for an existing object. The plain refresh button probably sends no searchName, and in that case only the first call runs, exactly as the handler behaves now.

Public method signatures do not change, and getActualData, which gains a parameter, is private. What does change for users is that any page address already carrying a search property now yields a filtered list. That is the purpose of the work, but it deserves a mention, because a saved link with a forgotten search value will show fewer rows than it does today. The maximum-rows notice may also appear less often, since fewer rows come back.

An empty result becomes much more likely than before. The search condition adds no failure of its own in that case, as the query simply returns no rows. The sorting and paging code already has to cope with a composite target without members, so it should be fine with zero rows, but I would still check that the page renders an empty table sensibly.

A test should pin down the pattern first: null and blank give null, prod_db gives %prod!_db%, web* gives web%, db? gives db_, and a!b gives %a!!b%. Next it should run the report with a status filter and a search together, to confirm that both conditions apply and that the third value is bound correctly, and once with neither. Finally, it should submit a search whose key is already cached and confirm that the query runs again instead of the old rows coming back.

@@ -68,9 +68,27 @@
 
   /**
    * Page property name that doRefresh writes and getCachedObjectName reads, so a new search value
-   * also changes which cached object is used.
+   * also changes which cached object is used. getAvailReportData turns its value into a filter on
+   * the target name.
    */
   private static final String SEARCH_PROPERTY = "search";
+  /**
+   * Wildcards a user may type into the search text: any run of characters, and exactly one
+   * character.
+   */
+  private static final char ANY_TEXT_WILDCARD = '*';
+  private static final char ONE_CHAR_WILDCARD = '?';
+  /**
+   * Escape character of the LIKE pattern, put before each character of the search text that LIKE
+   * would otherwise treat as special.
+   */
+  private static final char LIKE_ESCAPE = '!';
+  /**
+   * Condition added to the query when there is a search text. Its placeholder is always parameter
+   * 3, after composite name and type, because the status filter has no placeholders.
+   */
+  private static final String SEARCH_CONDITION =
+      " AND UPPER(tgt.target_name) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'";
   /**
    * Key that setupSortingColumn fills with the localized type label in each actual row; it is also
    * the name of sort column 2, which sortData checks before it sorts.
@@ -157,22 +175,20 @@
   {
     // Removing the cached object forces getAvailReportData to query again and to apply the default
     // sort and a start of row 1.
-    HttpSession session = context.getServletRequest().getSession();
-    CacheManager cacheManager =  (CacheManager)ServiceUtil.getService(context, CacheManager.class.getName());
-    String cachedObjectName = getCachedObjectName(page);
-    DictionaryData dict = (DictionaryData)cacheManager.getCachedObject(session, cachedObjectName);
-    if(dict != null){
-      //-- Reset cached object so it can be rebuilt in data object
-      cacheManager.resetCachedObject(session, cachedObjectName);
-    }
+    removeCachedData(context, page);
     
     //-- Re-set the search page property with passed-in value
     String searchName = event.getParameter("searchName");
     
     // A blank parameter trims to an empty property, which getCachedObjectName then leaves out of
-    // the key list.
-    if(searchName != null)
+    // the key list and which applies no name filter.
+    if(searchName != null){
       page.setProperty(SEARCH_PROPERTY,  searchName.trim());
+
+      // The new text selects another cache entry. One left from an earlier search for the same
+      // text must not be shown in place of fresh rows.
+      removeCachedData(context, page);
+    }
 
     return new EventResult(page);
   }
@@ -202,7 +218,9 @@
     // cache entry.
     String type =  page.getProperty("type");
     String curStatus = page.getProperty("curStatus");
-    String search = page.getProperty("search");
+    String search = page.getProperty(SEARCH_PROPERTY);
+    // Null when there is no search text; the name condition and its bound value both depend on it.
+    String searchPattern = getSearchPattern(search);
     String recursive = page.getProperty("recursive");
 
     //-- Initializing and setting up data row/column in dictionary data object to be sent to f:repeat
@@ -276,6 +294,11 @@
     // returned.
     if(statusVector.size() > 0 )
       sql = strSelect+strBuff1;
+
+    //-- Filter by name in the query itself, so that the row limit only counts matching targets
+    if(searchPattern != null)
+      sql += SEARCH_CONDITION;
+
     if( m_log.isDebugEnabled() )
       m_log.debug(">>>>> sql: "+sql);
   
@@ -323,7 +346,7 @@
             isDataNew = true;
             // isDataNew tells sortData to apply the default sort instead of reading request sort
             // attributes.
-            availData = getActualData(servletContext, servletRequest, target, type, sql);
+            availData = getActualData(servletContext, servletRequest, target, type, searchPattern, sql);
             
             dict = new  DictionaryData();
             dict.put("availData", availData);
@@ -402,7 +425,8 @@
    * null.
    */
   private static AvailData getActualData(ServletContext servletContext, HttpServletRequest servletRequest, 
-                                         String target, String type, String strSelect ) throws Exception
+                                         String target, String type, String searchPattern,
+                                         String strSelect ) throws Exception
   {
     AvailData availData = new AvailData();    
     GenDataObjectList lst  = new GenDataObjectList(false);
@@ -428,6 +452,11 @@
         statement.setString(1, target);
         statement.setString(2, type);
       }
+
+      // The query contains SEARCH_CONDITION, and with it a third placeholder, only when there is a
+      // search pattern.
+      if(searchPattern != null)
+        statement.setString(3, searchPattern);
 
       resultSet = statement.executeQuery();
                   
@@ -763,6 +792,66 @@
   }
   
   /**
+   * Turns the search text into the LIKE pattern for SEARCH_CONDITION, or returns null when the
+   * text is null or blank and no name filter applies. Text without wildcards is looked for
+   * anywhere in the name, e.g. "prod_db" gives "%prod!_db%"; text with a wildcard describes the
+   * whole name, e.g. "web*" gives "web%".
+   */
+  private static String getSearchPattern(String search)
+  {
+    if(search == null || search.trim().length() == 0)
+      return null;
+
+    String text = search.trim();
+    boolean hasWildcard = false;
+    StringBuffer pattern = new StringBuffer();
+
+    for(int i=0; i<text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      switch(ch)
+      {
+        case ANY_TEXT_WILDCARD:
+          pattern.append('%');
+          hasWildcard = true;
+          break;
+        case ONE_CHAR_WILDCARD:
+          pattern.append('_');
+          hasWildcard = true;
+          break;
+        case '%':
+        case '_':
+        case LIKE_ESCAPE:
+          //-- Special to LIKE, but an ordinary character for the user
+          pattern.append(LIKE_ESCAPE);
+          pattern.append(ch);
+          break;
+        default:
+          pattern.append(ch);
+          break;
+      }
+    }
+
+    if(hasWildcard)
+      return pattern.toString();
+
+    return "%" + pattern + "%";
+  }
+
+  /**
+   * Removes the cached object that belongs to the current page properties, if there is one, so
+   * that it can be rebuilt in the data object.
+   */
+  private static void removeCachedData(BajaContext context, Page page) throws Throwable
+  {
+    HttpSession session = context.getServletRequest().getSession();
+    CacheManager cacheManager =  (CacheManager)ServiceUtil.getService(context, CacheManager.class.getName());
+    String cachedObjectName = getCachedObjectName(page);
+    if(cacheManager.getCachedObject(session, cachedObjectName) != null)
+      cacheManager.resetCachedObject(session, cachedObjectName);
+  }
+
+  /**
    * Returns the cached object name.
    */
   private static String getCachedObjectName(Page page)
